Setting a button text color on the two-button alert dialog can crash the whole screen. If a caller passes a raw color value such as Color.RED, or any id that is not a color resource, to setTextColor, create() throws and no dialog appears. A bad color argument should cost only the custom color. The button should keep its default color and the dialog should still open.

Today create() styles the two buttons from colorLeft and colorRight. Each has an `!= 0` check followed by `context.getResources().getColor(...)`. The only case handled is 0, the default. Any other int goes straight to the resource lookup. The javadoc on setTextColor says both arguments are color resource ids, but an int parameter cannot enforce that. Passing an ARGB value by mistake is easy and compiles cleanly. Resources.getColor throws Resources.NotFoundException when the id does not exist, and very probably also when it names a resource that is not a color. That exception escapes create(). The caller never gets a dialog, and the click flow that should have shown it dies with the exception.

Take setTextColor(Color.RED, 0) as an example. Color.RED is -65536, or 0xFFFF0000, so it is non-zero and passes the `colorLeft != 0` test. Its package byte is 0xFF, which is not a loaded package, so getColor throws and create() fails. With the new lines, the same call leaves the positive button in the layout's own text color, and the negative button is untouched because colorRight is 0. The dialog is created as usual. A valid call like setTextColor(R.color.x, 0) behaves exactly as before. The positive button gets that color and the negative button is left alone.

I want one private helper in the Builder that both buttons go through. It takes the button and the color id. It returns early for 0, and otherwise calls setTextColor inside a try that catches Resources.NotFoundException and does nothing in the catch block. The two inline blocks in create() each reduce to a single call. With the helper the 0 check and the fallback live in one place, so the two buttons cannot drift apart. It sits next to setTextColor so the rule stays close to its documentation.

I considered treating an unresolvable value as a literal ARGB color. I decided against it. The field documentation says plainly that these are resource ids. Also, a real resource id and an ARGB value cannot be told apart by their bits, so guessing could paint the wrong color. Keeping the layout default is the conservative choice. Validating in setTextColor would not help, because create() would still need the same lookup. The new import for Resources is another change. The comment above the positive-button block becomes the helper's rule. The setTextColor javadoc gains a sentence saying that an unresolvable id also keeps the default.

A test should cover three cases. A valid color id still colors the button. A value of 0 leaves the layout color. An ARGB value or a non-color resource id on either side lets create() return a dialog whose button keeps its default text color.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -109,12 +110,28 @@
 
         /**
          * Both arguments are color resource ids. Pass 0 for a side to keep that button's default
-         * color.
+         * color. An id that does not resolve to a color also keeps the default.
          */
         public Builder setTextColor(int colorLeft, int colorRight) {
             this.colorLeft = colorLeft;
             this.colorRight = colorRight;
             return this;
+        }
+
+        /**
+         * Applies a color resource to a button's text. An id of 0, or one that does not resolve
+         * to a color, leaves the layout's own text color in place instead of failing create().
+         */
+        private void applyButtonTextColor(Button button, int colorRes) {
+            if (colorRes == 0) {
+                return;
+            }
+            try {
+                button.setTextColor(context.getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource, for example an ARGB value passed by mistake. Keep the
+                // default color so the dialog can still be shown.
+            }
         }
 
         /**
@@ -230,11 +247,9 @@
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
-            // Skipped when colorLeft is 0, its default, because 0 is not a usable resource id
-            // here.
-            if (colorLeft != 0) {
-                positiveButton.setTextColor(context.getResources().getColor(colorLeft));
-            }
+            // A colorLeft of 0, its default, or an id that is not a color resource keeps the
+            // layout's text color.
+            applyButtonTextColor(positiveButton, colorLeft);
             // With no listener a click is ignored, and the dialog stays open.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -250,9 +265,7 @@
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
-            if (colorRight != 0) {
-                negativeButton.setTextColor(context.getResources().getColor(colorRight));
-            }
+            applyButtonTextColor(negativeButton, colorRight);
             // The fallback to dismiss() lets the negative button close the dialog without any
             // listener set.
             negativeButton.setOnClickListener(new View.OnClickListener() {
